Every seat update in a voice room, and every switch of the mic statistics, redraws the whole seat grid from scratch. Each occupied, unlocked seat requests its avatar again even when only one mic count or mute icon has moved. That is wasted work and can make avatars flash.

Updates should leave unchanged seats alone as long as the number of seats stays the same. An avatar already requested for a seat should not be requested again until that seat is drawn afresh. Existing calls must keep working, and every seat must still end up showing the current data.

Both public ways of changing the grid end the same way today. updateMic stores the new list and calls notifyDataSetChanged, and openMicStatistics writes the flag onto the room bean and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every seat as unknown and bind each one again.

The bind is where the cost sits. For an occupied seat with status 1 and a non-empty avatar address, it always goes to ImageLoader with the default user picture as the extra argument. That picture is probably a placeholder shown while the load runs, which would explain a visible flash on a seat whose person has not changed. The texts are also set unconditionally, and setting a text can ask for a new layout even when the characters are identical.

There is a second cost inside RecyclerView. After a full notification without stable ids, the holders go back to the shared pool, which by default keeps five per view type. The labels treat position 8 as the boss seat, so a full room probably has nine seats, and some holders are then likely to be thrown away and inflated again. Keeping the holders attached avoids this as well.

My first thought is DiffUtil between the old and the new list, but it does not fit how the adapter is fed. The room activity hands micSeatsList to the constructor and later hands micSeatsList to updateMic, so the two are probably the same object changed in place. Comparing a list with itself finds no differences, and the grid would stop updating. A copy of the beans would avoid that, but it would also need to cover the timer values and the room flag, which live outside the list.

The reliable record of what is on screen is the holder itself. So I send a range change over all seats with a payload, SEAT_REFRESH, and let each seat compare itself with the current data when it binds. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the refresh does not bring in a change animation of its own.

For the texts no extra memory is needed, because the TextView already knows what it shows. showText compares getText with the wanted value and sets it only when they differ. It covers the seat label, nickname, mic count and timer seconds. A null nickname compares as different from an empty text, so it is simply set again, which is harmless.

For the avatar the holder gets one field, shownAvatar, with the address last requested for that view. showAvatar returns early when the address matches, and otherwise records it and loads. Since the check is on the address, a new person in the seat or a changed picture still triggers a load. One consequence deserves to be stated openly: if a load fails, a refresh no longer happens to retry it. A full bind still does.

I deliberately do not skip the local seat images in the same manner. Suppose an avatar is still loading when its user leaves. The seat image is set, and the late avatar could then land on top of it unless the loader cancels the request, which I have not confirmed. Today the next update puts the seat image back. If I remembered the resource id and skipped it, the wrong face would stay. So showSeatImage always sets the picture, which is cheap, and clears shownAvatar so that the same person returning is loaded again.

A plain bind has to stay a complete one. It may receive a holder recycled from another seat, or come from someone calling notifyDataSetChanged directly, perhaps for the countdown. It therefore clears shownAvatar before binding, which forces the load exactly as now. The payload overload takes the in-place path only when SEAT_REFRESH is among the payloads, and everything else goes to super, which ends in the plain bind. Both paths share bindSeat, so there is one set of rules for what a seat shows.

The range notification is only sound when RecyclerView's idea of the seat count agrees with the list. Because the list can grow or shrink in place, comparing old and new sizes inside updateMic would miss it. Instead bindSeat records list.size() in boundCount, and refreshSeats compares the current size with that. Any difference falls back to notifyDataSetChanged. Before the first bind boundCount is 0, so a non-empty grid gets the full notification. If someone empties the list and notifies directly, boundCount keeps its older value, but then no seat is left on screen for the range to disagree with.

Take nine seats, where seat 3 is occupied and unlocked and its mic count goes from 40 to 50. Under the present code updateMic makes all nine seats bind again, and each occupied, unlocked seat with an avatar address calls the loader. With the new behaviour boundCount is 9 and the size is 9, so the range is sent; seat 3 changes its text from "40" to "50", the other counts already match, and no avatar is requested. If the list drops to 8 seats instead, 8 differs from 9 and the whole grid is drawn afresh.

openMicStatistics goes through the same helper. Going from 0 to 1 still reaches every attached seat, because the range covers all of them, and the bind re-evaluates the rest of the seat as before. What disappears is the round of avatar loads caused by flipping one flag. Click handling is untouched.

Nothing changes in the signatures, so the room activity and the existing test that calls openMicStatistics(0) compile as they are. What does change for an observer registered on the adapter is the kind of notification: an item range change instead of a full change when the count is stable. I do not expect anything to depend on that, but it is worth checking. Whether the countdown runs through updateMic or its own notification also has to be checked; both draw the right seconds, but only the former gains from this.

Tests should pin the outcome rather than the mechanism. After a layout, changing one mic count in place and calling updateMic with the same list should update that text and keep the same holders. Replacing a person should request the new avatar, and a seat that empties should show the seat image and request the avatar again if the same person returns. A list of a different size should produce a full notification, and a plain bind should always request the avatar.

@@ -4,8 +4,8 @@
  * its status. An occupied seat shows the avatar, nickname, mic count and a mute icon. A separate
  * list, micTimerList, is read at the same positions to show countdown seconds. The mic-count text
  * is only visible in "GUILD" rooms whose mic_count_status is 1. updateMic and openMicStatistics
- * change state and redraw every item, and clicks go to the listener set by
- * setRecyclerItemClickListener.
+ * change state and refresh the seats in place, drawing every item afresh only when the number of
+ * seats has changed. Clicks go to the listener set by setRecyclerItemClickListener.
  */
 package com.hs.shenglang.adapter;
 
@@ -34,6 +34,15 @@
 public class RoomMicrophoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private String TAG = "RoomMicrophoneAdapter";
+    /**
+     * Payload of an in-place refresh; a bind that carries it keeps the avatar the seat already has.
+     */
+    private static final Object SEAT_REFRESH = new Object();
+    /**
+     * Size of list when a seat was last bound. The list may be changed in place by the caller, so
+     * its earlier size has to be remembered here.
+     */
+    private int boundCount;
     private List<MicSeatsBean> list;
     /**
      * Seconds for each seat, indexed like list; a value such as 15 is shown as "15s", and zero or
@@ -63,12 +72,12 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every item, so getItemCount follows the new
-     * list's size.
+     * Swaps in the new list reference and refreshes the seats, so getItemCount follows the new
+     * list's size. The list may be the one already in use, changed in place.
      */
     public void updateMic(List<MicSeatsBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshSeats();
     }
 
     /**
@@ -77,12 +86,44 @@
      */
     public void openMicStatistics(int status) {
         roomInfobean.setMic_count_status(status);
-        notifyDataSetChanged();
+        refreshSeats();
+    }
+
+    /**
+     * Lets every seat compare itself with the current data and keep what is still right. A changed
+     * number of seats cannot be told as an in-place change, so then the whole grid is drawn afresh.
+     */
+    private void refreshSeats() {
+        int count = list.size();
+        if (count != boundCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, SEAT_REFRESH);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHoder = (ViewHolder) holder;
+        // The holder may come from another seat, so the avatar is always requested again here.
+        viewHoder.shownAvatar = null;
+        bindSeat(viewHoder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEAT_REFRESH)) {
+            bindSeat((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings one seat up to date, for a full bind and an in-place refresh alike.
+     */
+    private void bindSeat(ViewHolder viewHoder, int position) {
+        boundCount = list.size();
 
         LogUtils.i(TAG, "status :" + list.get(position).getStatus());
         // A seat counts as empty if either check holds, so a member id of 5 with null member info
@@ -91,38 +132,38 @@
             // Position 8 gets a fixed label and the boss seat image; any other position shows its
             // number, e.g. position 3 becomes "3号麦".
             if (position == 8) {
-                viewHoder.number_tv.setText("老板位");
+                showText(viewHoder.number_tv, "老板位");
             } else {
-                viewHoder.number_tv.setText(position + "号麦");
-            }
-            viewHoder.tv_static.setText("0");
+                showText(viewHoder.number_tv, position + "号麦");
+            }
+            showText(viewHoder.tv_static, "0");
             viewHoder.iv_mic_style.setVisibility(View.GONE);
             // Only status 1 counts as unlocked; 0, 2 or any other value shows the no-seat image.
             if (list.get(position).getStatus() != 1) {
                 //锁定
-                viewHoder.user_image.setImageResource(R.mipmap.house_icon_noseat);
+                showSeatImage(viewHoder, R.mipmap.house_icon_noseat);
             } else {
                 //解锁
-                viewHoder.user_image.setImageResource(position == 8 ? R.mipmap.house_icon_seat_boss : R.mipmap.house_icon_seat);
+                showSeatImage(viewHoder, position == 8 ? R.mipmap.house_icon_seat_boss : R.mipmap.house_icon_seat);
             }
         } else {
             // A locked occupied seat hides the avatar behind the no-seat image, but the nickname,
             // count and mute icon below are still set.
             if (list.get(position).getStatus() != 1) {
                 //锁定
-                viewHoder.user_image.setImageResource(R.mipmap.house_icon_noseat);
+                showSeatImage(viewHoder, R.mipmap.house_icon_noseat);
             } else {
                 //解锁
                 if (!TextUtils.isEmpty(list.get(position).getMember_info().getAvatar_url()))
-                    ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(list.get(position).getMember_info().getAvatar_url()), viewHoder.user_image, new int[]{R.mipmap.icon_default_user_big});
+                    showAvatar(viewHoder, list.get(position).getMember_info().getAvatar_url());
                 else
-                    viewHoder.user_image.setImageResource(R.mipmap.house_icon_seat);
-            }
-            viewHoder.number_tv.setText(list.get(position).getMember_info().getNickname());
+                    showSeatImage(viewHoder, R.mipmap.house_icon_seat);
+            }
+            showText(viewHoder.number_tv, list.get(position).getMember_info().getNickname());
             if (list != null && list.get(position) != null && list.get(position).getMember_info() != null)
-                viewHoder.tv_static.setText(list.get(position).getMember_info().getMic_count() + "");
+                showText(viewHoder.tv_static, list.get(position).getMember_info().getMic_count() + "");
             else
-                viewHoder.tv_static.setText("0");
+                showText(viewHoder.tv_static, "0");
             // A mute_mic of 0 hides the mute icon; any other value shows it.
             if (list.get(position).getMember_info().getMute_mic() == 0)
                 viewHoder.iv_mic_style.setVisibility(View.GONE);
@@ -132,7 +173,7 @@
         // The timer text only changes when this item is rebound, so the caller must update
         // micTimerList and notify for it to count down.
         if (micTimerList != null && micTimerList.get(position) > 0) {
-            viewHoder.tv_mic_timer.setText(micTimerList.get(position) + "s");
+            showText(viewHoder.tv_mic_timer, micTimerList.get(position) + "s");
             viewHoder.tv_mic_timer.setVisibility(View.VISIBLE);
         } else {
             viewHoder.tv_mic_timer.setVisibility(View.GONE);
@@ -162,6 +203,35 @@
         return list.size();
     }
 
+    /**
+     * Sets the text only when the view shows something else, so an unchanged seat needs no layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one of the app's own seat images. It is set on every bind, because an avatar requested
+     * earlier may have arrived late and covered it.
+     */
+    private void showSeatImage(ViewHolder viewHoder, int imageRes) {
+        viewHoder.shownAvatar = null;
+        viewHoder.user_image.setImageResource(imageRes);
+    }
+
+    /**
+     * Loads the avatar unless this view has already requested the same one.
+     */
+    private void showAvatar(ViewHolder viewHoder, String avatarUrl) {
+        if (avatarUrl.equals(viewHoder.shownAvatar)) {
+            return;
+        }
+        viewHoder.shownAvatar = avatarUrl;
+        ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(avatarUrl), viewHoder.user_image, new int[]{R.mipmap.icon_default_user_big});
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -172,6 +242,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView number_tv, tv_mic_timer, tv_static;
         private ImageView user_image, iv_mic_style;
+        /**
+         * Avatar address last requested for user_image, or null while it shows a seat image.
+         */
+        private String shownAvatar;
 
         private LinearLayout mic_layout;
 
